On a slow connection or a weak GPS signal, the startup screen shows the same sentence however long a step lasts, so people cannot tell waiting from a hang. After about ten seconds on locating or on fetching forecasts, it should say this is taking longer than usual.

StartupPreloader picks its message purely from the current location and spots values. While location is Locating the text is "Szukam Twojej lokalizacji…", and while spots is Loading it is "Pobieram prognozy dla popularnych lasów…". Nothing there depends on elapsed time, so a wait of one second and a wait of forty look identical. The error text appears only once spots becomes SpotsState.Error, which does nothing for a step that is merely slow.

I want a flag that turns true after ten seconds and starts again when the step changes. Remembering it with location and spots as keys gives a fresh false in the same composition that sees the new state, so the forecast step never flashes a slow text left over from locating. A single flag reset from inside an effect would be stale for one composition. The effect takes the same keys, so the old countdown is cancelled along with its state. I prefer separate wording per step to one generic suffix, because each message then still says what the app is waiting for.

Unknown has to be split from Locating. In that state the app is probably waiting for the user to answer the location permission request, and calling that slow would be wrong, so Unknown keeps its present text for any length of time. When it turns into Locating, the ten seconds begin from there. A retry that takes spots from Error back to Loading also starts a new count. If spots changes while location is still Locating, the count restarts too; that only delays the hint, which I accept. The closing branch and the error text stay as they are.

With location at Locating for twelve seconds and spots unchanged, today's text is still "Szukam Twojej lokalizacji…"; it becomes "Wciąż szukam Twojej lokalizacji, to trwa dłużej niż zwykle…". At three seconds both give the short text. A test with a controlled clock should pin down both sides of ten seconds, the restart on a step change, and Unknown never changing. The longer sentences still have to be checked for fit in Preloader on narrow screens.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -191,10 +192,22 @@
 private fun StartupPreloader(vm: MapViewModel) {
     val spots by vm.spots.collectAsState()
     val location by vm.location.collectAsState()
+    // Po 10 s na tym samym etapie komunikat mówi, że to trwa dłużej niż zwykle.
+    // Both are keyed on the two states, so every new step starts with a fresh countdown.
+    val slow = remember(location, spots) { mutableStateOf(false) }
+    LaunchedEffect(location, spots) {
+        delay(10_000)
+        slow.value = true
+    }
     val message = when {
-        location == LocationStatus.Unknown ||
-            location == LocationStatus.Locating -> "Szukam Twojej lokalizacji…"
-        spots is SpotsState.Loading -> "Pobieram prognozy dla popularnych lasów…"
+        // The permission request may be waiting for an answer here, so this is never called slow.
+        location == LocationStatus.Unknown -> "Szukam Twojej lokalizacji…"
+        location == LocationStatus.Locating ->
+            if (slow.value) "Wciąż szukam Twojej lokalizacji, to trwa dłużej niż zwykle…"
+            else "Szukam Twojej lokalizacji…"
+        spots is SpotsState.Loading ->
+            if (slow.value) "Wciąż pobieram prognozy, to trwa dłużej niż zwykle…"
+            else "Pobieram prognozy dla popularnych lasów…"
         else -> "Przygotowuję mapę…"
     }
     val error = (spots as? SpotsState.Error)?.let { "Nie mogę połączyć się z serwerem prognoz." }
